Someone using the membership prompt can learn that the user tapped yes, but a tap on no closes the dialog without telling the listener anything. A screen that wants to react to an explicit refusal has nothing to hook into. Let the dialog's listener hear about the no button too, while existing listeners keep working unchanged and both buttons still close the dialog.

The dialog has two buttons, but only one of them reports back. In onClick the switch on v.getId() has a single case, R.id.tv_yes, which calls listener.onYes() when a listener is set. A tap on tv_no matches nothing and falls out of the switch, after which the dialog is cancelled like on any other click. VipTipListener mirrors this: it holds an empty onYes and nothing else, so even a caller who wants the refusal has no method to override.

The platform's own cancel listener is not a good substitute. Every click ends in a cancel, yes included, so a cancel listener should fire after an acceptance as well as after a refusal, and also when the user backs out of the dialog. A caller would have to remember whether onYes ran first, and still could not tell a tap on no from the back key. The dialog already knows which view was tapped, so that is the place to make the distinction.

I want to extend VipTipListener with an onNo method that has an empty body, and give tv_no its own case that calls it. A second listener with its own setter would split one question over two registrations, and replacing onYes with a single callback taking a flag would break existing overrides. The class is already a base class with an empty method, so another empty method fits. The renewal prompts for horses and number items create subclasses of VipTipListener, and an abstract method would force each of them to change; with an empty one they still compile and simply ignore the refusal.

Take a listener that overrides both methods. Today a tap on tv_no calls nothing on it; with the new case onNo runs once and onYes does not run. A tap on tv_yes calls onYes only, before and after. With listener left null, a tap on tv_no must not throw, so the new case carries the same null check as the yes case. The order also matches: the callback runs inside the switch, ahead of the cancel, so code in onNo runs before the dialog starts to go away. Leaving by the back key does not pass through a button's click, so I keep it outside onNo and say so in the method's comment; the callback then means a deliberate no.

Three comments stop being accurate and need to follow: the class header, which speaks only of yes notifying the listener, the remark above the switch that tv_no has no case, and the listener's description, which says the no button has no callback. A test should pin down that each button reaches exactly its own callback, that a listener overriding only onYes survives a tap on no, that a missing listener is harmless, and that the dialog is cancelled after either tap.

@@ -1,7 +1,8 @@
 /*
  * Membership prompt with a yes and a no button. onInitViews sets the window shape from type, and
  * each show applies the caller's message, labels and yes-button visibility over the layout.
- * Tapping yes notifies the listener; every click, yes or otherwise, then cancels the dialog.
+ * Tapping yes or no notifies the listener through that button's own callback; every click, on a
+ * button or otherwise, then cancels the dialog.
  */
 package com.bratetix.commonapp.widget.dialog;
 
@@ -79,11 +80,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // tv_no has no case; tapping it only cancels the dialog, with no VipTipListener call.
+        // Each button has its own callback, which runs before the dialog is cancelled below.
         switch (v.getId()) {
             case R.id.tv_yes:
                 if (listener != null) {
                     listener.onYes();
+                }
+                break;
+            case R.id.tv_no:
+                if (listener != null) {
+                    listener.onNo();
                 }
                 break;
 
@@ -170,10 +176,21 @@
     }
 
     /**
-     * Base listener with an empty onYes; there is no callback for the no button.
+     * Base listener with an empty callback for each button; override only the ones needed.
      */
     public static class VipTipListener {
+        /**
+         * The yes button was tapped.
+         */
         public void onYes() {
+
+        }
+
+        /**
+         * The no button was tapped. Leaving the dialog without tapping it, for example with the
+         * back key, does not count as a no and does not end up here.
+         */
+        public void onNo() {
 
         }
 
